The popup menu is painted upward from the bottom edge and is as tall as the number of commands. When there are more commands than the screen has room for, the top rows are drawn above the screen and over the title strip. The first items cannot be seen, yet UP can still select them. Long menus from the server or the controller are common on small phones.

The open menu should stay between the title strip and the bottom edge. It should scroll to keep the selected item in view and show arrows when items are hidden above or below. While the menu is open, LEFT and RIGHT should page through it.

Today the menu branch of paint works out one item height, which is the font height plus 6. It sets the first row at height minus the item count times that height and then draws every item in listData. The list is never measured against the space on screen. The title strip is painted before the menu, so when the list is too tall the menu simply covers the title. Rows whose y is negative fall off the top.

Here is a concrete case. The screen is 160 pixels high and the font is 15 pixels, so itemHeight is 21 and the title strip is also 21. With ten commands, startY is 160 minus 210, which is -50. Item 1 is drawn at -50 and item 2 at -29, so both are fully off screen. Item 3 spans -8 to 13 and sits half hidden over the title. The user can press UP until selectedIndex is 0, but the red highlight is then off screen, and FIRE activates an item nobody can see. loadMenu alone can produce ten items, and the controller adds more through addCommand, so this is a realistic case and not a corner one.

The fix belongs in the painting. How many rows fit depends on the font, and paint gets that font from g.getFont(). I will pull the menu drawing out of paint into its own method. It receives the graphics, the font, the screen height and a top limit. The limit is the title strip height when a title is set and 0 when none is. The rows that fit are the available height divided by itemHeight, with a floor of one row. On a tiny screen the selected item is then always drawn, even if it overlaps the title a little.

For scrolling I keep a scrollOffset field, which is the index of the first drawn row. Before drawing, a helper moves the offset just enough to bring selectedIndex into the window. It then clamps the offset between 0 and the item count minus the visible rows, so the window never shows empty space below the last item. selectedIndex can be -1 when DOWN is pressed on an empty list. In that case the first adjustment gives -1 and the clamp takes it back to 0, so nothing is drawn and nothing breaks.

The other option is to change scrollOffset inside keyPressed whenever the selection moves. It looks tempting because that is where selectedIndex changes. But keyPressed does not know the row count, because that needs the paint font and the title state. Commands can also be added while the menu is open, which changes the count. Working out the window from the current selection on every paint keeps one source of truth. Each UP or DOWN already calls repaint, so the window follows on the next frame.

The rows drawn start at height minus the drawn count times itemHeight, so the last drawn row still sits on the bottom edge. When everything fits, the drawn count equals listData.size() and the offset is 0, so the menu looks exactly as it does today. The maximum label width is still measured over the whole list, not just the visible rows. If it were measured over the visible rows only, the popup would change width as the user scrolls.

To show that more items exist, I draw a small grey triangle on the right of the first drawn row when scrollOffset is above 0. I draw a downward one on the last drawn row when items remain below it. The arrow width is half the item height. When either arrow is needed, the popup grows by that width plus 5 pixels, so the arrow never overlaps a label. The triangle's half height is a quarter of its width plus one. With itemHeight 21 that gives an arrow 10 wide and 6 tall, centred in the row. The grey 0x888888 shows on both the white row and the 0xdddddd highlight. The label colours, including the existing setColor(0xff000000) for the selected label, move into the new method unchanged.

The same ten-item example then behaves well. The title is present, so top is 21 and the space left is 139, which gives 6 rows. With selectedIndex 0, the rows drawn are items 1 to 6. They start at 160 minus 126, which is 34, just below the title strip, and item 6 carries a down arrow. Pressing DOWN six times brings selectedIndex to 6. The window then shifts to an offset of 1 and shows items 2 to 7, with arrows on both ends. At selectedIndex 9 the offset stops at 4, so the window shows items 5 to 10, and only the up arrow remains.

Paging is the other half. Stepping through a long list one row at a time is slow, and the LEFT and RIGHT branch of keyPressed does nothing today. While the menu is visible and the list is not empty, LEFT moves selectedIndex back by the row count of the last menu paint and RIGHT moves it forward. The result is clamped to the list. So the paint method also records the row count in a field that starts at 1. The first key press after opening always follows a paint, so the value is current by then. While the menu is hidden, LEFT and RIGHT are still ignored, as they are now. A user will notice that in a short menu that fits on screen, RIGHT now jumps to the last item and LEFT to the first, where before nothing happened. The note has to say so.

The digit keys stay as they are. The labels keep their absolute numbers, so key 3 still activates item 3 even when that row is scrolled out of view. That matches the number the user saw earlier. Items past the ninth are still only reachable by navigation, and with scrolling they can now at least be seen. activateItem, the close-after-activation behaviour and the toggle on other keys do not change. The collapsed "Menu" tab branch of paint is not touched either.

Nothing outside this class needs to change. The controller builds the canvas, calls loadMenu and addCommand, and sets the listener through methods whose signatures stay the same. The tests look for the canvas only by class name. The new fields and helpers are private. The class comment needs one more sentence to say the popup scrolls.

A test should set up a screen where the rows cannot all fit, say the ten-item loadMenu headers. It should check that the first drawn row never starts above the title strip. Pressing DOWN past the last visible row should move the window by exactly one. From the first item, RIGHT should land on the row count and clamp at the last item, and LEFT should clamp at 0. A menu that fits should be drawn with no offset and no arrows. An empty list with a stray DOWN should paint without errors.

One subtle point is updating scrollOffset inside paint. That is state change during drawing. It is safe here because the value depends only on selectedIndex, the list size and the row count, and the helper clamps it the same way every time. Repeated paints of the same state give the same window.

@@ -11,7 +11,8 @@
 
 /**
  * A full-screen canvas with a centered logo, a title strip and a numbered popup command menu
- * toggled by a key.
+ * toggled by a key. A menu taller than the space below the title strip scrolls to keep the
+ * selected item in view.
  */
 public final class MenuCanvas extends Canvas implements MenuSource {
     private CommandListener commandListener;
@@ -23,6 +24,12 @@
     private boolean menuVisible;
 
     private int selectedIndex;
+
+    // Index of the first menu row drawn while the menu is taller than the screen.
+    private int scrollOffset;
+
+    // Number of menu rows that fitted on screen at the last paint, used as the page size.
+    private int visibleRows = 1;
 
     private String title;
 
@@ -65,6 +72,39 @@
         }
     }
 
+    /**
+     * Moves the scroll window just enough to show the selected item, then keeps the window inside
+     * the list so no empty rows appear below the last item.
+     */
+    private void scrollToSelection(int rows) {
+        int maxOffset = listData.size() - rows;
+
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + rows) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
+
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    private static int getVisibleRows(int available, int itemHeight) {
+        int rows = available / itemHeight;
+
+        // Always keep at least one row so a tiny screen still shows the selected item.
+        return (rows < 1) ? 1 : rows;
+    }
+
     public final void loadMenu(Hashtable ht, String contentType, long length, InputStream in) {
         if (contentType.startsWith("image")) {
             // Reads at most ten entries, Text0/Uri0 onward. It stops at the first index missing
@@ -152,7 +192,25 @@
             repaint();
         } else if (proceed
                 && ((getGameAction(keyCode) == Canvas.LEFT) || (getGameAction(keyCode) == Canvas.RIGHT))) {
-            // Horizontal navigation is ignored.
+            if (menuVisible && (listData.size() > 0)) {
+                // LEFT and RIGHT page through the open menu by the number of rows that were last
+                // drawn.
+                if (getGameAction(keyCode) == Canvas.LEFT) {
+                    selectedIndex -= visibleRows;
+                } else {
+                    selectedIndex += visibleRows;
+                }
+
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                } else if (selectedIndex >= listData.size()) {
+                    selectedIndex = listData.size() - 1;
+                }
+
+                repaint();
+            }
+
+            // Otherwise horizontal navigation is ignored.
         } else {
             if (proceed && (getGameAction(keyCode) == Canvas.FIRE)) {
                 activateItem(selectedIndex);
@@ -210,52 +268,8 @@
         }
 
         if (menuVisible) {
-            // Find the maximum label length.
-            int maxWidth = 0;
-            int itemHeight = plain.getHeight() + 6;
-
-            for (int i = 0; i < listData.size(); i++) {
-                MenuCommand cmd = (MenuCommand) listData.elementAt(i);
-                String label = (i + 1) + ".  " + cmd.getLabel();
-                int currWidth = plain.stringWidth(label);
-
-                if (currWidth > maxWidth) {
-                    maxWidth = currWidth;
-                }
-            }
-
-            // Draw the menu itself.
-            int startY = height - (listData.size() * itemHeight);
-
-            for (int i = 0; i < listData.size(); i++) {
-                MenuCommand cmd = (MenuCommand) listData.elementAt(i);
-                String label = (i + 1) + ".  " + cmd.getLabel();
-
-                if (selectedIndex == i) {
-                    g.setColor(0xdddddd);
-                } else {
-                    g.setColor(0xffffff);
-                }
-
-                g.fillRect(0, startY, maxWidth + 10, itemHeight);
-
-                if (selectedIndex == i) {
-                    g.setColor(0xff0000);
-                } else {
-                    g.setColor(0x888888);
-                }
-
-                g.drawRect(0, startY, maxWidth + 10, itemHeight - 1);
-
-                if (selectedIndex == i) {
-                    g.setColor(0xff000000);
-                } else {
-                    g.setColor(0x000000);
-                }
-
-                g.drawString(label, 5, startY + 3, Graphics.TOP | Graphics.LEFT);
-                startY += itemHeight;
-            }
+            // The menu stays below the title strip when one is drawn.
+            paintMenu(g, plain, height, (title != null) ? plainHeight : 0);
         } else {
             // When collapsed, a "Menu" tab with a sloped edge is drawn at the bottom left.
             g.setColor(0x000000);
@@ -271,6 +285,100 @@
         }
     }
 
+    /**
+     * Draws the popup menu anchored at the bottom of the screen. Rows never start above the top
+     * limit unless not even one row fits. When the list is taller than the space left, only a
+     * window of rows around the selected item is drawn, and arrows on the first and last drawn
+     * rows mark the items hidden above and below.
+     */
+    private void paintMenu(Graphics g, Font plain, int height, int top) {
+        int count = listData.size();
+        int itemHeight = plain.getHeight() + 6;
+        int rows = getVisibleRows(height - top, itemHeight);
+
+        visibleRows = rows;
+        scrollToSelection(rows);
+
+        int first = scrollOffset;
+        int last = Math.min(count, first + rows);
+        boolean moreAbove = first > 0;
+        boolean moreBelow = last < count;
+
+        // Find the maximum label length over the whole list, so the width stays steady while
+        // scrolling.
+        int maxWidth = 0;
+
+        for (int i = 0; i < count; i++) {
+            MenuCommand cmd = (MenuCommand) listData.elementAt(i);
+            String label = (i + 1) + ".  " + cmd.getLabel();
+            int currWidth = plain.stringWidth(label);
+
+            if (currWidth > maxWidth) {
+                maxWidth = currWidth;
+            }
+        }
+
+        int arrowWidth = itemHeight / 2;
+        int menuWidth = maxWidth + 10;
+
+        if (moreAbove || moreBelow) {
+            // Leave room on the right for the scroll arrows.
+            menuWidth += arrowWidth + 5;
+        }
+
+        // Draw the visible rows, with the last one on the bottom edge.
+        int startY = height - ((last - first) * itemHeight);
+
+        for (int i = first; i < last; i++) {
+            MenuCommand cmd = (MenuCommand) listData.elementAt(i);
+            String label = (i + 1) + ".  " + cmd.getLabel();
+
+            if (selectedIndex == i) {
+                g.setColor(0xdddddd);
+            } else {
+                g.setColor(0xffffff);
+            }
+
+            g.fillRect(0, startY, menuWidth, itemHeight);
+
+            if (selectedIndex == i) {
+                g.setColor(0xff0000);
+            } else {
+                g.setColor(0x888888);
+            }
+
+            g.drawRect(0, startY, menuWidth, itemHeight - 1);
+
+            if (selectedIndex == i) {
+                g.setColor(0xff000000);
+            } else {
+                g.setColor(0x000000);
+            }
+
+            g.drawString(label, 5, startY + 3, Graphics.TOP | Graphics.LEFT);
+
+            if ((i == first) && moreAbove) {
+                paintArrow(g, maxWidth + 10, startY, arrowWidth, itemHeight, true);
+            }
+
+            if ((i == last - 1) && moreBelow) {
+                paintArrow(g, maxWidth + 10, startY, arrowWidth, itemHeight, false);
+            }
+
+            startY += itemHeight;
+        }
+    }
+
+    private void paintArrow(Graphics g, int x, int y, int arrowWidth, int itemHeight, boolean up) {
+        int centerY = y + (itemHeight / 2);
+        int halfHeight = (arrowWidth / 4) + 1;
+        int tipY = up ? (centerY - halfHeight) : (centerY + halfHeight);
+        int baseY = up ? (centerY + halfHeight) : (centerY - halfHeight);
+
+        g.setColor(0x888888);
+        g.fillTriangle(x, baseY, x + arrowWidth, baseY, x + (arrowWidth / 2), tipY);
+    }
+
     public final void setCommandListener(CommandListener l) {
         super.setCommandListener(l);
         // The listener is kept here because activateItem calls it directly.
